A product entry keeps its link and its password in different fields depending on which constructor built it. Code that receives an entry must know its origin, and if it asks the wrong getter it gets null although the entry does have a link or password. Callers should be able to ask any entry for its link and its password, and whether it has either, without knowing how it was built and without ever getting null. Existing getters, fields and constructors must behave as they do now. Instances serialized by an earlier build need not stay readable, and the comments should say so.

The class stores the same two pieces of information twice. The comment on external_link says that only the second constructor fills it and that the third writes externalLink instead. The password has the same split, between product_password and password. So the way an entry was built decides which of two nearly identical getters has the answer, and nothing on the object tells a caller which way that was.

The cause is that each getter returns exactly one field. getProduct_password returns product_password, getPassword returns password, and the two link getters work the same way. That is fine for a plain data holder, but it pushes the choice onto every reader. The present comment even tells readers to pick the field that matches how the object was built, and a reader that was simply handed an entry cannot always know that.

This is a real trap in the program. One list adapter puts getExternalLink into a bundle but passes getExternal_link to Uri.parse, and it checks getPassword for null and for emptiness, while another adapter compares typed text with getProduct_password. If an entry from the third constructor reaches that Uri.parse call without setExternal_link having been called, the argument is null, and Android's Uri.parse does not accept null. Whether that path is reached in practice still has to be checked in the adapter.

Take an entry from the third constructor with externalLink set to "item-42" and password set to "abc". Today getExternal_link gives null and getProduct_password gives null, though both values are present under the other names. With the new methods, getEffectiveLink finds external_link null, moves on to externalLink and returns "item-42". getEffectivePassword returns "abc" in the same way, and hasLink and hasPassword are both true.

Now take an entry from the second constructor with external_link set to "" and product_password set to "abc". getExternal_link gives "" today and getExternalLink gives null, so a null check on the first getter wrongly suggests there is a link. getEffectiveLink returns "" and hasLink returns false, because an empty string counts as missing. getEffectivePassword returns "abc" straight from product_password.

The most tempting alternative is to make the existing getters fall back to each other. I decide against it because it changes what current callers receive. A caller that today sees null from getExternalLink on a second-constructor entry may use that to tell the two shapes apart, and would suddenly get a value. Having each constructor fill both fields has the same drawback, and it would also change the public fields that code may read directly. Separate methods leave every present answer alone and let callers move over one at a time.

When neither field has a value I return "" rather than null. The class already uses "" as a default for some fields, and a caller can then compare, measure or pass on the result without a guard. The cost is that a null field and an empty one look alike through the new methods. Anyone who needs that distinction can still read the plain getters, and hasLink and hasPassword answer the question most callers really have.

Since every field has a setter, an entry can end up with both link fields filled. I need a fixed order for that case, so external_link wins over externalLink and product_password wins over password. Neither order is more correct in principle, but using the underscore or product-prefixed field first in both cases keeps the rule predictable, and the comments state it. An empty first field does not block the second: external_link "" with externalLink "item-42" yields "item-42".

I keep the test for a missing value to null and empty only. The values are not trimmed and the link is not checked for being well formed, so a link made of a single space counts as present. That matches the adapter's own check on getPassword, which looks at null and isEmpty, and it keeps this class out of the business of judging what the server sends. The rule lives in one private static helper, so link and password cannot drift apart.

Some comments have to move with the code. The header says that no method derives anything from the stored values, which stops being true, so it now names the four methods that do. The two field comments and the comment on the third constructor point to the combined reads, because that is where a reader first meets the split and looks for a way around it.

Serialization needs an honest word. The class comment already explains that no serialVersionUID is declared and that adding members changes the derived one. The new public methods do exactly that, so an instance serialized by an earlier build cannot be read by the new one. The fields themselves do not change. I do not declare a fixed number here, since an arbitrary one would break old data just the same and the currently derived one would have to be computed from the built class. If entries are written to disk anywhere, which still has to be checked, those copies need to be fetched again. I add that consequence to the class comment.

A test should build one entry with each constructor and check all four methods. The two product shapes should return their own link and password, and the category shape should return "" twice and false twice. It should also cover both fields set, the first field empty with the second filled, and nulls in both. Finally it should assert that getExternal_link still returns null on a third-constructor entry and getExternalLink still returns null on a second-constructor one, since leaving those answers untouched is half the point.

@@ -3,7 +3,9 @@
  * entry (id, name and keywords). The other is a product-style entry with exhibitor and link
  * fields. Three constructors each fill a different subset of fields, leaving the rest at their
  * defaults. Every field is a public String that can be read or written directly or through the
- * matching getter and setter. No method validates or derives anything from the stored values.
+ * matching getter and setter. The link and the password each have two fields, one per product
+ * constructor, so getEffectiveLink, hasLink, getEffectivePassword and hasPassword read across
+ * both. Only these four derive anything from the stored values, and no method validates them.
  */
 package com.obdaRex.Bean.ExhibitorListClass;
 
@@ -12,7 +14,8 @@
 /**
  * Serializable with String fields only, so default Java serialization covers every field. Because
  * no serialVersionUID is declared, the JVM derives one from the class structure, and adding or
- * removing members changes it.
+ * removing members changes it. Instances serialized before such a change can then no longer be
+ * read back.
  */
 public class ExhibitorDetailsProducts implements Serializable {
 
@@ -23,12 +26,13 @@
     public String lastname;
     /**
      * Filled only by the second constructor. The third constructor writes the separate
-     * externalLink field instead, so read the field that matches how the object was built.
+     * externalLink field instead. Read the field that matches how the object was built, or call
+     * getEffectiveLink, which covers both.
      */
     public String external_link;
     /**
      * Set by the second constructor. The third constructor stores its password in the separate
-     * password field.
+     * password field. Call getEffectivePassword to cover both.
      */
     public String product_password;
     public String description;
@@ -85,7 +89,8 @@
     /**
      * Fills the name parts, is_favorites, externalLink and password, but not external_link,
      * product_password or event_id, which stay null. Passing null for is_favorites overwrites its
-     * "" default.
+     * "" default. getEffectiveLink and getEffectivePassword find the link and password of these
+     * entries as well as those of the second constructor.
      */
     public ExhibitorDetailsProducts(String id, String name, String image, String firstname, String lastname, String exhibitor_id, String exhibitor_page_id,
                                     String exhibitor_name, String exhibitor_image, String description, String is_favorites, String externalLink, String password) {
@@ -136,6 +141,23 @@
         return external_link;
     }
 
+    /**
+     * Returns the link whichever constructor built the entry: external_link when it is neither
+     * null nor empty, otherwise externalLink. Returns "" when neither field holds a link, as on
+     * category entries, so the result is never null.
+     */
+    public String getEffectiveLink() {
+        return firstNonEmpty(external_link, externalLink);
+    }
+
+    /**
+     * Tells whether getEffectiveLink returns a non-empty link. The link is not checked for being
+     * well formed.
+     */
+    public boolean hasLink() {
+        return !getEffectiveLink().isEmpty();
+    }
+
     public String getProduct_password() {
         return product_password;
     }
@@ -196,6 +218,22 @@
     }
 
     /**
+     * Returns the password whichever constructor built the entry: product_password when it is
+     * neither null nor empty, otherwise password. Returns "" when neither field holds a password,
+     * so the result is never null.
+     */
+    public String getEffectivePassword() {
+        return firstNonEmpty(product_password, password);
+    }
+
+    /**
+     * Tells whether either password field holds a non-empty value.
+     */
+    public boolean hasPassword() {
+        return !getEffectivePassword().isEmpty();
+    }
+
+    /**
      * The setters assign without checks, so any constructor's subset can be filled in or
      * overwritten after construction.
      */
@@ -270,4 +308,18 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Picks the first value that is neither null nor empty, or "" when there is none. Values are
+     * not trimmed, so a string of spaces counts as present.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return "";
+    }
 }
